IndexInListValidator.validate returns a null task when the value is null, instead of a task. Every other input gives a completed task whose value is either null or an error. A caller that reads the result of a validator directly gets a NullPointerException when nothing is selected yet, unless it special-cases this one validator. The method even has a branch meant to give "no error" for a null value, but that branch can never run.

A null value should give a completed task with no error. Integer indices and non-integer values should behave as they do now.

Today `validate` wraps its whole body in `if (value != null)` and leaves `result` at its initial null otherwise. A null value therefore gives a null `Task`, not a completed task. The comment above that check says so and tells callers to handle a null result. For every other accepted input the method returns `Task.getCompleted(ValidationError.class, ...)`. Its value is either null, for an index from 0 to `listProperty.getList().size() - 1`, or an anonymous `ValidationError` whose message is read from `resources` using `errorMessageId`. Non-Integer values throw `IllegalArgumentException`.

Inside the `instanceof Integer` branch there is a second `if (value != null)` whose `else` sets `result` to a completed task with a null error. That `else` is dead. We are already inside the outer null check, and `instanceof` is false for null anyway. It still shows what the method was meant to do: a value that is not there counts as "nothing wrong", not "no answer". The outer guard cuts that off, and the comment then describes the accident as if it were the contract.

This matters because a validator returns a task that callers wait on or read at once. The program reads results by chaining `validate(...).getValue()` straight off the call. Code that treats all `PropertyValidator`s alike probably does the same. With the current lines, a property bound to a list selection that starts out as null makes such a caller throw a NullPointerException. So every caller has to know this one validator can return no task. A missing selection is a normal state for an index property, not a programming error, so the validator should answer it like any valid input.

I keep the fix inside `validate` and restructure its body into three arms. The first is a null value, which gives `Task.<ValidationError>getCompleted(ValidationError.class, null)`. The second is an `Integer`, which runs the same bounds check against the live list size as now. The third is anything else, which throws the same `IllegalArgumentException` with the same message. That removes the outer guard, the redundant inner null check and its unreachable `else`, so the method has one obvious path per kind of input. `result` stays declared as before. The `else` arm throws, so every path that reaches `return result;` has assigned it.

I also considered treating null as invalid and returning the error for it. I reject that. Whether a value is required is a different question from whether an index fits the list, and that kind of check probably belongs to a separate validator. Reporting the out-of-range message for a value that was never chosen would also be misleading. The dead branch points at "no error" as the intent too. Leaving the null task in place and only documenting it is no fix either, because it keeps the burden on every caller.

Some examples with a list of size 3. `validate(null, resources)` now returns null. Afterwards it returns a completed task whose `getValue()` is null. `validate(2, resources)` returns a completed task with a null value both before and after, since 2 is below the size. `validate(3, resources)` gives the error task both times, because the condition `index >= listProperty.getList().size()` is unchanged. `validate(-1, resources)` fails both times too. `validate("XXXX", resources)` still throws `IllegalArgumentException("The argument value must be an integer.")`. A Long is still rejected, as the kept comment says. The only difference a caller can observe is for null.

The false comment about the null task goes away. In its place, a comment on the null arm explains why it gives no error. The comment about valid indices being read at validate time stays with the bounds check, because that is still true. I also add a Javadoc block to `validate` stating the three outcomes, including the exception. The class Javadoc gains one sentence saying that a null value passes, so the behaviour is clear without reading the method body. `getInstance` and its required `listProperty` stay as they are. The null list is still rejected there, since an Integer value still reads the list size.

The unit test currently asserts `assertNull(validator.validate(null, resources))`, which pins down the old behaviour. It has to change to assert that the returned task is not null and that its `getValue()` is null. It should also check that `resources` is never asked for a string in that case, since no error is built. The other cases should stay as they are: a valid index passes, 0, -1 and `size()` fail with the resource message, a String throws, and a null list in `getInstance` throws. Together they show the restructuring changed nothing but the null path.

One edge case is worth keeping in mind. An empty list still fails every Integer index, including 0, because `0 >= 0`. A null value on an empty list now passes. That fits: "nothing chosen from an empty list" is a consistent state, while "item 0 of an empty list" is not.

@@ -8,7 +8,8 @@
 import com.soltatro.android.threading.Task;
 
 /**
- * Validates that an integer is an index that is within a specified list.
+ * Validates that an integer is an index that is within a specified list. A null value means that
+ * no index is chosen and passes without an error.
  *
  */
 public final class IndexInListValidator implements PropertyValidator {
@@ -51,32 +52,38 @@
         return new IndexInListValidator(listProperty, errorMessageId);
     }
 
+    /**
+     * Checks that a value is an index within the list.
+     *
+     * @param value     The value to check. A null value means that no index is chosen and gives no
+     *                  error.
+     * @param resources The resources used to read the error message.
+     * @return A completed task whose value is the validation error, or null when the value is null
+     * or a valid index.
+     * @throws IllegalArgumentException The value is neither null nor an Integer.
+     */
     @Override
     public Task<ValidationError> validate(Object value, final Resources resources) {
         Task<ValidationError> result = null;
-        // A null value gives a null task, not a completed task with a null error. Callers must
-        // handle a null result.
-        if (value != null) {
-            if (value instanceof Integer) {
-                if (value != null) {
-                    final int index = (Integer) value;
-                    // Valid indices are 0 to size - 1, read from the list at the time validate
-                    // runs, so later changes to the list are seen. For size 3, indices 0, 1 and 2
-                    // pass, and -1 and 3 fail. An empty list fails every index.
-                    result = index < 0 || index >= listProperty.getList().size() ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
-                        @Override
-                        public String getMessage() {
-                            return resources.getString(errorMessageId);
-                        }
-                    }) : Task.<ValidationError>getCompleted(ValidationError.class, null);
-                } else {
-                    result = Task.<ValidationError>getCompleted(ValidationError.class, null);
+        if (value == null) {
+            // A null value means that no index is chosen yet. There is nothing to check against
+            // the list, so it gives a completed task with no error, the same as a valid index.
+            result = Task.<ValidationError>getCompleted(ValidationError.class, null);
+        } else if (value instanceof Integer) {
+            final int index = (Integer) value;
+            // Valid indices are 0 to size - 1, read from the list at the time validate
+            // runs, so later changes to the list are seen. For size 3, indices 0, 1 and 2
+            // pass, and -1 and 3 fail. An empty list fails every index.
+            result = index < 0 || index >= listProperty.getList().size() ? Task.<ValidationError>getCompleted(ValidationError.class, new ValidationError() {
+                @Override
+                public String getMessage() {
+                    return resources.getString(errorMessageId);
                 }
-            } else {
-                // Any non-null value that is not an Integer, for example a Long or a String, is
-                // rejected.
-                throw new IllegalArgumentException("The argument value must be an integer.");
-            }
+            }) : Task.<ValidationError>getCompleted(ValidationError.class, null);
+        } else {
+            // Any non-null value that is not an Integer, for example a Long or a String, is
+            // rejected.
+            throw new IllegalArgumentException("The argument value must be an integer.");
         }
 
         return result;
